The memo of immutable function calls only ever grows. Every distinct argument list of every immutable function adds an entry, and each entry holds a count on its argument cells and its result. Nothing is given back until the whole table is emptied at once. A long-running script that calls a pure function over many different values therefore keeps all of those cells alive indefinitely.

The memo should keep at most a bounded number of results, forgetting the oldest ones first and releasing the counts they hold. The bound should have a sensible default and be adjustable at run time.

Today `store` checks that the function is immutable and has arguments, builds a `RootSet` key, and calls `putIfAbsent` while holding the table's lock. If the key was new, `count` retains every cell of the key and the result. Those counts go away only in the overridden `clear`, which walks every entry and releases it before `super.clear()`. Nothing ever removes a single entry, so the table's size is the number of distinct calls made since the last full clear. From what I know of the heap code, it empties the whole memo at once when it decides to, and between those points the memo is an unbounded root set.

I want a cap on the number of entries. When a new entry pushes the table over the cap, the oldest entries are dropped and their counts released. Dropping an entry is safe under reference counting. Any caller that got the result from `lookup` received its own count through `retain`, and the table's count is separate, so releasing it through `count(key, result, false)` leaves those callers whole.

For the order, I keep a `LinkedList` of the keys in the order they were stored. It is guarded by the same lock as the table: `store` already runs inside `synchronized (table)`, and `clear` is a synchronized method of that same Hashtable instance. The code suggests two other routes. One is true least-recently-used order, bumping a key on each `lookup` hit. But `lookup` only has a fresh probe `RootSet`, equal to the stored key and not the same object, and the table has no cheap way to hand back the original key. If I stored the probe in the order list instead, eviction would release the cells of the probe's entries, not the ones the table retained. The other route is a `LinkedHashMap` in place of the Hashtable, but `table` is package-visible and used directly by the heap code as a Hashtable with an overridden `clear`. Oldest-stored-first keeps the key object the table actually counted and leaves that field's type alone.

Several pieces change. The class comment gains the bound. There are new fields for the default capacity, the order list and the current capacity. The overridden `clear` must also empty the order list, otherwise the list would keep stale keys that `trim` later tries to remove. The `order` field is declared before `table`, although the anonymous class reads it only when `clear` runs, so declaration order does not matter at run time. There is a no-argument constructor that keeps `new Memo()` in `Interpreter` working with the default, and a constructor that takes a capacity. A `getCapacity`/`setCapacity` pair lets the bound change at run time, and `setCapacity` trims straight away under the lock. `store` appends the key to `order` only when `putIfAbsent` reports a new entry, then retains, then trims. A private `trim` removes from the front of `order` while the table is larger than the capacity, releasing each removed entry. A private `checkCapacity` rejects values below one with an `IllegalArgumentException`.

Edge cases. A capacity of zero would mean retaining and releasing on every store for nothing, so I reject it rather than give it a meaning. A capacity of one is legal: the store that adds a second entry evicts the first. If `putIfAbsent` finds an existing entry, nothing is appended, so `order` never holds duplicates. `trim` also stops when `order` is empty, so it cannot loop even if the table and the list ever disagree. It checks `table.remove`'s result for null before releasing, so a key that is somehow already gone is not released twice.

An example with capacity 2: an immutable `f` is called with 1, then 2, then 3. Today the table ends with three entries and holds counts on all three argument cells and results. Afterwards `lookup(f, [1])` still returns the first result with a fresh count. Under the new code, the third `store` puts the entry, making the size 3, then `trim` removes the key for 1 and releases its argument cell and result. The table ends with the entries for 2 and 3, and `lookup(f, [1])` returns null, so the interpreter evaluates `f(1)` again.

A second example: after those three stores, `setCapacity(1)` drops the entry for 2 and keeps only 3. `setCapacity(0)` throws and leaves the capacity at 1.

Callers that use `memo.table.isEmpty()` and `memo.table.clear()` get exactly what they get today. `clear` still releases every remaining entry before emptying the table, and it now also forgets the order. `lookup`'s behaviour is unchanged apart from returning null for calls that have been evicted.

Tests should pin down several things. Storing more than the capacity keeps exactly the newest entries. Evicted keys and results each get one release. Storing an existing key neither changes the order nor retains again. Clearing and then storing past the capacity evicts only the entries stored after the clear. Lowering the capacity trims at once. Capacities below one are refused.

@@ -10,8 +10,19 @@
  * Remembers the results of calls of immutable functions by their
  * arguments. Under reference counting the table holds a count of each
  * cell in its keys and results, and each hit hands its caller a new one.
+ * At most a bounded number of results are kept; when a new one does not
+ * fit, the oldest stored ones are forgotten and their counts given back.
  */
 public final class Memo {
+
+  /** How many results a memo keeps unless told otherwise */
+  public static final int DEFAULT_CAPACITY = 1024;
+
+  /** Keys of the table, oldest first; guarded by the table's lock */
+  private final LinkedList order = new LinkedList();
+
+  /** Most results kept at once; guarded by the table's lock */
+  private int capacity;
 
   /** RootSet to result; emptying it gives back the counts it holds */
   final Hashtable table = new Hashtable() {
@@ -21,9 +32,46 @@
         Map.Entry entry = (Map.Entry) iter.next();
         count((RootSet) entry.getKey(), entry.getValue(), false);
       } // for
+      order.clear();
       super.clear();
     } // clear
   };
+
+  /** Makes a memo that keeps up to DEFAULT_CAPACITY results */
+  public Memo() {
+    this(DEFAULT_CAPACITY);
+  } // Memo
+
+  /**
+   * Makes a memo that keeps up to the given number of results.
+   *
+   * @param capacity the most results kept at once, at least one
+   */
+  public Memo(int capacity) {
+    checkCapacity(capacity);
+    this.capacity = capacity;
+  } // Memo
+
+  /** @return the most results kept at once */
+  public int getCapacity() {
+    synchronized (table) {
+      return capacity;
+    } // synchronized
+  } // getCapacity
+
+  /**
+   * Changes how many results are kept, forgetting at once the oldest
+   * ones that no longer fit.
+   *
+   * @param capacity the most results kept at once, at least one
+   */
+  public void setCapacity(int capacity) {
+    checkCapacity(capacity);
+    synchronized (table) {
+      this.capacity = capacity;
+      trim();
+    } // synchronized
+  } // setCapacity
 
   /**
    * Returns the remembered result of a call, or null.
@@ -60,7 +108,9 @@
     RootSet key = new RootSet(def, args);
     synchronized (table) {
       if (table.putIfAbsent(key, result) == null) {
+        order.addLast(key);
         count(key, result, true);
+        trim();
       } // if
     } // synchronized
   } // store
@@ -69,6 +119,24 @@
   private static boolean remembered(FuncDef def, LinkedList args) {
     return !def.isMutable() && !args.isEmpty();
   } // remembered
+
+  /** Forgets the oldest entries until the table fits; holds its lock */
+  private void trim() {
+    while (table.size() > capacity && !order.isEmpty()) {
+      RootSet oldest = (RootSet) order.removeFirst();
+      Object result = table.remove(oldest);
+      if (result != null) {
+        count(oldest, result, false);
+      } // if
+    } // while
+  } // trim
+
+  /** A memo keeps at least one result */
+  private static void checkCapacity(int capacity) {
+    if (capacity < 1) {
+      throw new IllegalArgumentException("capacity " + capacity);
+    } // if
+  } // checkCapacity
 
   /** Takes (or gives back) the table's count of each cell of an entry */
   private static void count(RootSet key, Object result, boolean retain) {
